The alert carousel page is hard to use with a screen reader. The caret and play/pause buttons get no spoken label from the page, the play/pause state shows only as an icon, and auto-rotation can move the page away while someone is listening to it.

Give every control a spoken label that matches what it does, and say what activating the description opens. Let users step between alerts from the title, counter or description, and name a blank description by its alert title. Rotation should stop once a screen reader focuses one of those texts. Touch behaviour and visuals must stay unchanged.

The page has one accommodation for screen readers today: slideCountTV shows a compact count, and its contentDescription spells the count out, for example "Alert 2 of 5" where the screen shows "2 / 5". The buttons just above it get a visibility but no contentDescription. The state of the play/pause button is expressed only through setImageResource in the rotating observer. A sighted user sees the pause icon turn into the play icon, but nothing in this fragment gives a screen reader the same information.

The labels for the two carets are fixed, so I set them once, right after the visibility assignments: "Previous alert" and "Next alert". I considered adding the target number, such as "Next alert, 3 of 5". However, the click listeners work from the shared alertCarouselPosition, and a null position becomes 0 instead of being incremented. A label with a number could therefore promise a page that the tap does not reach. The plain wording avoids that, and the counter already speaks the number.

The play/pause label has to follow the rotating value. The observer is the right place to update it, because it already swaps the icon from the same Boolean, so the two cannot drift apart. The label names the action and not the state: "Pause alert rotation" while rotating is true, and "Start alert rotation" otherwise. That matches the icons, where pause_alerts_ic appears during rotation and play_alerts_ic appears when it is stopped.

The observer alone is not enough. It is registered only when activity is not null, and it probably delivers nothing until alertCarouselRotating has a value. I therefore also set the label once during view setup, treating null as false, exactly as the play/pause click listener does. I do not set the icon there, because that could change what is drawn before the first observed value. Only the spoken label needs an early default.

The larger problem is the rotation itself. If alertCarouselRotating is true while someone listens to a long description, the carousel can move on in the middle of a sentence. The fragment already has a rule for this kind of situation: a manual caret step sets a true rotating value to false before it changes the position. Moving a screen reader onto the text is just as clear a sign that the user is busy with this alert, so it should have the same effect.

The carets write that rule out twice, and the focus handling would be a third copy. I move it into stopRotation, which writes false only when the current value is true. The condition matters, because a null or false value must stay untouched, as it does now. Each caret calls stopRotation first and then computes the position with the same expression as before. With rotating true and position 1, the right caret still leaves rotating at false and position at 2. With a null position, either caret still gives 0.

To notice the focus I use a View.AccessibilityDelegate and override sendAccessibilityEvent, checking for TYPE_VIEW_ACCESSIBILITY_FOCUSED. Ordinary input focus would be the wrong signal, since it is a separate concept and would affect people who use no screen reader. A touch listener would be wrong for the same reason. Accessibility focus is set by an accessibility service, so touch users keep the rotation they have today.

I attach the delegate to slideTitleTV, slideCountTV and slideDescriptionTV, and deliberately not to slidePlayPauseBt. If focusing the play/pause button stopped the rotation, its label would change from pause to start just as the user arrived, and a double tap would start the rotation again. One limit remains: after a user starts rotation and the page changes, the screen reader may land on a text of the new page, which stops the rotation again. I think that is acceptable, because the user is then reading that alert.

The same delegate can offer stepping. A listener on the description would otherwise have to find the caret buttons to reach the next alert. I add custom accessibility actions whose ids are the ids of the caret views and whose labels are their contentDescription values. Resource ids are suitable for custom actions, so no new resource is needed. Performing the action calls performClick on the matching caret, which means that stopping the rotation and computing the position both go through the existing listener.

Only visible carets are offered, because the visibility already encodes where stepping makes sense. For a carousel of three alerts, the first page hides the left caret, so its texts offer only "Next alert". The middle page offers both actions, and the last page offers only "Previous alert". With a single alert both carets are gone and no stepping action appears. The same filter applies when an action is performed, so an action for a hidden caret falls through to the default handling and does not step.

The description is also clickable, and the comment beside its listener says that a click does analytics and then the route. By default a screen reader only gives a generic activation hint. I replace the label of the standard ACTION_CLICK, so that a weather alert is announced with "open weather alerts" and a closings alert with "open closings and delays". Alerts that match no known case keep the generic hint. These phrases assume that the route goes where dest and type suggest, which should be checked against the click listener.

The description can also be blank, since the fallback branch produces an empty string. The view still gets its click listener, so a screen reader may stop on something clickable with no name. Hiding it from accessibility would be simpler, but it would take away an action that touch users still have. I give it the alert title as its contentDescription in that case. When the text is "There is currently 1 active weather alert", no contentDescription is set and the visible text is read as before.

For the rest of the program the surface stays the same. AlertsPagerAdapter still builds pages through AlertCarouselFragment.create, and everything I add to the class is private. The one effect other code can observe is that alertCarouselRotating may now become false without a tap, when accessibility focus lands on one of the three texts. Observers of that value must already handle this transition, because the carets and the play/pause button produce it today.

Tests should pin down the play/pause label for null, true and false, and its update together with the icon. They should send a TYPE_VIEW_ACCESSIBILITY_FOCUSED event to the description and expect true to become false, while null and false stay as they are. They should also check the offered actions on the first, middle and last page and on a single-alert page, and confirm that performing one moves the position as the caret does. Finally, a blank description should carry the title, and a filled one should not.

@@ -3,7 +3,9 @@
  * arguments by create and read back in onCreate, and onViewCreated fills the title, counter and
  * description from them. The carets and play/pause button do not page directly. Instead they write
  * the position and rotating values of the activity-scoped AppbarViewModel, which every page of the
- * same activity shares. This fragment also observes rotating to swap its own play/pause icon.
+ * same activity shares. This fragment also observes rotating to swap its own play/pause icon and
+ * spoken label. For screen readers it labels the buttons, offers previous and next actions on the
+ * title, counter and description, and stops the rotation once one of those texts is focused.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elnefen.magnumapi.network.model.content.NewsAlert
 import com.elnefen.magnumapi.network.model.type.ContentType
 import com.torneren.android.app.ads_analytics.BrazeAnalytics
@@ -103,6 +107,12 @@
         binding.slideCaretRightBt.visibility = rightVis
         binding.slidePlayPauseBt.setVisible(alertCount > 1)
 
+        // Spoken labels for the buttons. The rotating observer below keeps the play/pause label
+        // current, and a null rotating value counts as false until then.
+        binding.slideCaretLeftBt.contentDescription = "Previous alert"
+        binding.slideCaretRightBt.contentDescription = "Next alert"
+        binding.slidePlayPauseBt.contentDescription = playPauseLabel(appbarViewModel.alertCarouselRotating.value ?: false)
+
         // With five alerts, index 1 reads "2 / 5", and the same 1-based number goes into the
         // spoken description.
         val slideCountText = "${(pageIndex + 1).coerceAtLeast(1)} / $alertCount"
@@ -110,6 +120,10 @@
         binding.slideTitleTV.text = alertData.title
         binding.slideCountTV.text = slideCountText
         binding.slideCountTV.contentDescription = "Alert ${(pageIndex + 1).coerceAtLeast(1)} of $alertCount"
+
+        // Neither of these two texts has a click of its own to describe.
+        binding.slideTitleTV.setAccessibilityDelegate(AlertTextDelegate(null))
+        binding.slideCountTV.setAccessibilityDelegate(AlertTextDelegate(null))
 
         // Detail and link alerts show their own text, and dest is checked before type. Closings
         // and weather alerts show a count sentence that is singular only when the count is exactly
@@ -136,6 +150,12 @@
         }
 
         binding.slideDescriptionTV.text = text
+        // A blank description can still be clicked, so the alert title serves as its spoken name.
+        if (text.isNullOrBlank()) {
+            binding.slideDescriptionTV.contentDescription = alertData.title
+        }
+        binding.slideDescriptionTV.setAccessibilityDelegate(AlertTextDelegate(clickLabelFor(alertData)))
+
         val type = alertData.type
         val dest = alertData.dest ?: ""
         // The click's body is the decompiled lambda ViewClickListener 2 (analytics, then the route).
@@ -145,16 +165,87 @@
         binding.slidePlayPauseBt.setOnClickListener { appbarViewModel.alertCarouselRotating.value = !(appbarViewModel.alertCarouselRotating.value ?:  false) }
         // A manual step always stops auto-rotation first. If no position is set yet, the position
         // becomes 0 rather than being incremented.
-        binding.slideCaretRightBt.setOnClickListener { if (appbarViewModel.alertCarouselRotating.value == true) appbarViewModel.alertCarouselRotating.value = false; appbarViewModel.alertCarouselPosition.value = (appbarViewModel.alertCarouselPosition.value?.plus(1) ?: 0) }
+        binding.slideCaretRightBt.setOnClickListener {
+            stopRotation()
+            appbarViewModel.alertCarouselPosition.value = (appbarViewModel.alertCarouselPosition.value?.plus(1) ?: 0)
+        }
         // Mirrors the right caret but decrements, and a null position likewise becomes 0.
-        binding.slideCaretLeftBt.setOnClickListener { if (appbarViewModel.alertCarouselRotating.value == true) appbarViewModel.alertCarouselRotating.value = false; appbarViewModel.alertCarouselPosition.value = (appbarViewModel.alertCarouselPosition.value?.minus(1) ?: 0) }
+        binding.slideCaretLeftBt.setOnClickListener {
+            stopRotation()
+            appbarViewModel.alertCarouselPosition.value = (appbarViewModel.alertCarouselPosition.value?.minus(1) ?: 0)
+        }
 
         // The icon observer is registered only while the fragment is attached to an activity.
         if(activity == null) return
-        // Swaps the button image whenever rotating changes: the pause icon while rotating and the
-        // play icon otherwise.
+        // Swaps the button image and its spoken label whenever rotating changes: the pause icon
+        // while rotating and the play icon otherwise.
         viewLifecycleOwner.doOnChange(appbarViewModel.alertCarouselRotating) { rotating ->
             binding.slidePlayPauseBt.setImageResource(if (rotating) { R.drawable.pause_alerts_ic } else { R.drawable.play_alerts_ic })
+            binding.slidePlayPauseBt.contentDescription = playPauseLabel(rotating)
+        }
+    }
+
+    /**
+     * Stops the auto-rotation shared by every page. A null or false value is left as it is.
+     */
+    private fun stopRotation() {
+        if (appbarViewModel.alertCarouselRotating.value == true) {
+            appbarViewModel.alertCarouselRotating.value = false
+        }
+    }
+
+    /**
+     * Names what a tap on the play/pause button does, matching the icon shown.
+     */
+    private fun playPauseLabel(rotating: Boolean): String =
+            if (rotating) "Pause alert rotation" else "Start alert rotation"
+
+    /**
+     * Says what a click on the description opens, using the same order of checks that picks its
+     * text. Null keeps the screen reader's generic hint.
+     */
+    private fun clickLabelFor(alert: NewsAlert): String? = when {
+        alert.dest == "detail" -> "open the full alert"
+        alert.type == ContentType.link -> "open the link"
+        alert.dest == "closings" -> "open closings and delays"
+        alert.dest == "weather" -> "open weather alerts"
+        else -> null
+    }
+
+    /**
+     * The carets this page shows, which are the only directions it can step in.
+     */
+    private fun visibleCarets(): List<View> =
+            listOf<View>(binding.slideCaretLeftBt, binding.slideCaretRightBt)
+                    .filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Screen reader support for one text of the page. It offers each visible caret as a custom
+     * action, with the caret's view id as action id, and stops the rotation on focus.
+     */
+    private inner class AlertTextDelegate(private val clickLabel: String?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (clickLabel != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+            visibleCarets().forEach { caret ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(caret.id, caret.contentDescription))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicking the caret keeps a single code path for every manual step.
+            val caret = visibleCarets().firstOrNull { it.id == action }
+            return caret?.performClick() ?: super.performAccessibilityAction(host, action, args)
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                stopRotation()
+            }
         }
     }
 
